When the payment history fails to load a later page while the user scrolls, whether from a server error or a dropped connection, the loaded rows are not kept. The retry and no-network buttons always start over from page 1 and throw away everything already shown. Scrolling while offline fires requests that cannot succeed. The page counter also keeps rising when nothing is requested, so after a failure it no longer matches the page that actually failed. A failed later page should keep the list on screen, and retrying should ask for just that page again.

Today the fragment pages through the history with a single counter, current_paging. InitList sets it to 1, clears listInfo, asks the presenter for page 1 and installs an EndlessRecyclerOnScrollListener. Every onLoadMore call raises current_paging by one, and only after that does it check mHaveMoreDataToLoad. If the flag is true, it calls GetMyPayments with the new value. The counter therefore moves even when no request goes out. The onLoadMore body says so in its own comment.

Both failure callbacks, onFailure and onServerFailure, toast a fixed message and make rlRetry visible. They ignore which page failed. The only handler for the retry and no-network buttons is tvAll_tryconnection, and it calls InitList unconditionally. That clears listInfo and requests page 1 again. A user who has scrolled through four pages and loses the fifth loses all four on retry and has to scroll back down to where they were.

The offline case is worse. InitList checks Global.NetworkConnection only for page 1. The scroll listener calls the presenter directly, with no connection check at all. So a later page fetched offline goes out anyway. It probably comes back through onFailure, which shows a server-error toast for what is really a connectivity problem.

What I want is a failed later page that is remembered and retried on its own, while the rows already loaded stay in listInfo and in the adapter. Page 1 failures keep today's behaviour, because there is nothing to preserve and InitList is the right recovery.

I add a private field, failed_paging. It holds the page that failed after the first one, or 0 when nothing is pending. Next to it goes a mLoadingMore flag that is true while a later page is in flight. Both are private, so nothing outside the class is affected. GitHubComponent's inject_myPayments and the generated ButterKnife binding keep working because no bound field or the click method's signature changes.

The request for a later page moves into one private method, LoadPage(page). It sets current_paging to the page first, because showWait reads current_paging to choose between the full-screen loader and the bottom spinner. With no connection, it records the page in failed_paging, shows rlNoWifi and returns without calling the presenter. Otherwise it clears failed_paging, sets mLoadingMore and calls GetMyPayments with the same arguments as before. The scroll listener now calls LoadPage(current_paging + 1) only when mHaveMoreDataToLoad is true, no request is in flight and no page is waiting for a retry. The counter moves only when a page is actually asked for. That fixes the drift and lets failed_paging equal current_paging at the moment of failure.

The in-flight and pending-failure guards matter because the endless listener probably keeps its own loading state, which it resets when the item count grows. After a failure the count does not grow, so the listener may not fire again. Or, if the user scrolls, it could fire again for a page after the failed one, and that would leave a gap in the history. Blocking onLoadMore while failed_paging is non-zero means the only way forward is the explicit retry, which asks for the missing page.

Both failure callbacks share a new ShowPageFailure helper after their toasts. It clears mLoadingMore. If current_paging is above 1, it stores that page in failed_paging, keeps rl_list visible and hides pv_loadingbt so the bottom spinner does not keep spinning. Otherwise it sets failed_paging to 0. In both cases it still makes rlRetry visible, as both callbacks do now, so the panel and the toasts look the same as before. I keep the two toasts separate because they use different strings, errorserver and error_server_Failure.

tvAll_tryconnection then chooses between two paths. If failed_paging is above 1 and listInfo is not empty, it hides rlNoWifi and rlRetry and calls LoadPage(failed_paging). Otherwise it calls InitList as before. Both button ids stay on the one method, so the binding's call into it is unchanged. If the retry happens while still offline, LoadPage records the same page again and shows rlNoWifi, so the user can try as often as needed without losing rows.

GetPayments clears failed_paging and mLoadingMore before it appends the new rows, so a successful retry re-enables scrolling. The attach-or-notify choice still keys off mHaveMoreDataToLoad, and that flag is untouched by a failure. A retried later page was requested while it was true, so it takes the notify branch just as a normal later page does, and the existing comment there stays accurate. InitList also resets failed_paging and mLoadingMore next to its other resets, so a fresh start from page 1 never inherits a stale retry.

Take a first example. Pages 1 and 2 load with 10 items each, perPage is 10, and the request for page 3 fails on the server. Today current_paging is 3, rlRetry appears, and tapping tvRetry runs InitList, which empties listInfo from 20 items to 0 and asks for page 1. With the new code, failed_paging becomes 3, the 20 rows stay visible and the spinner hides. Tapping tvRetry calls LoadPage(3), and on success listInfo grows to 30 while current_paging stays 3.

A second example covers scrolling past the end. Page 1 returns 7 items with perPage 10, so mHaveMoreDataToLoad becomes false. Today, three more onLoadMore calls push current_paging to 4 with no request sent. With the new code it stays at 1. If an InitList failure later happens on page 1, ShowPageFailure sees current_paging 1 and leaves failed_paging at 0, so retry goes through InitList as before.

The comments need updating too. The field comment on current_paging says it rises on every onLoadMore. The comment on onFailure, and the click handler's comment saying both buttons restart from page 1, also become false. I rewrite all three to describe the new rule.

A test should cover four things. After a later-page failure, listInfo keeps its size and a retry requests exactly failed_paging. A no-network scroll sends no presenter call and records the page. onLoadMore does nothing while failed_paging is set or a request is in flight. A page 1 failure still leads to InitList with an emptied list.

@@ -58,8 +58,8 @@
      */
     public static List<Obj_Configs> configs;
     /**
-     * Page number of the latest request: 1 after InitList, and raised on every onLoadMore even
-     * when no request follows; showWait reads it to choose between the full-screen loader and the
+     * Page number of the latest request: 1 after InitList, and moved only when a later page is
+     * actually requested; showWait reads it to choose between the full-screen loader and the
      * bottom spinner.
      */
     private int current_paging;
@@ -69,6 +69,16 @@
      */
     private boolean mHaveMoreDataToLoad = false;
     private boolean first_loading = true;
+    /**
+     * Page after the first whose request failed, or 0 when nothing is pending; the retry and
+     * no-network buttons ask for this page again instead of restarting at page 1.
+     */
+    private int failed_paging = 0;
+    /**
+     * True while a request for a page after the first is in flight, so scrolling cannot send a
+     * second request before the first one answers.
+     */
+    private boolean mLoadingMore = false;
     private ClsSharedPreference sharedPreference;
     private MyPaymentsPresenter myPaymentsPresenter;
     private Context context;
@@ -128,12 +138,13 @@
 
     /**
      * The message argument is not shown; a fixed server-error text is toasted and the retry panel
-     * is shown, whose tvRetry button calls InitList again.
+     * is shown. Its tvRetry button asks again for the failed page, or calls InitList when the
+     * first page failed.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        ShowPageFailure();
     }
 
     @Override
@@ -150,6 +161,23 @@
     @Override
     public void onServerFailure(Ser_History_Wallet body) {
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        ShowPageFailure();
+    }
+
+    /**
+     * A failed first page only shows the retry panel. A failed later page also keeps the rows
+     * already loaded, hides the bottom spinner and remembers the page so that retry asks for it
+     * alone.
+     */
+    private void ShowPageFailure() {
+        mLoadingMore = false;
+        if (current_paging > 1) {
+            failed_paging = current_paging;
+            rl_list.setVisibility(View.VISIBLE);
+            pv_loadingbt.setVisibility(View.GONE);
+        } else {
+            failed_paging = 0;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -229,6 +257,10 @@
     public void GetPayments(Ser_History_Wallet body) {
         sharedPreference.set_frg_mypayment(true);
 
+        // A page arrived, so nothing waits for a retry and scrolling may ask for the next one.
+        failed_paging = 0;
+        mLoadingMore = false;
+
         listInfo.addAll(body.getData());
 
         adapter_history_payment.setData(listInfo);
@@ -274,6 +306,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            failed_paging = 0;
+            mLoadingMore = false;
 
             myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(),sharedPreference.get_uuid(), 1, 0);
 
@@ -284,12 +318,11 @@
                 @Override
                 public void onLoadMore(int current_page) {
 
-                    // The counter rises before the check, so scrolling past the end still
-                    // increments it even though no request is sent.
-                    current_paging++;
-
-                    if (mHaveMoreDataToLoad) {
-                        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(),sharedPreference.get_uuid(), current_paging, 0);
+                    // Only a page that is actually requested moves the counter, so scrolling past
+                    // the end, during a pending request or after a failed page leaves it on the
+                    // last requested page.
+                    if (mHaveMoreDataToLoad && !mLoadingMore && failed_paging == 0) {
+                        LoadPage(current_paging + 1);
                     }
                 }
             });
@@ -302,11 +335,36 @@
 
 
     /**
-     * Both the no-network and the retry buttons restart loading from page 1.
+     * Requests one page after the first. Without a network connection the page is remembered as
+     * failed and the no-network panel is shown, so the connection button can ask for it again.
+     */
+    private void LoadPage(int page) {
+        current_paging = page;
+
+        if (!Global.NetworkConnection()) {
+            failed_paging = page;
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        failed_paging = 0;
+        mLoadingMore = true;
+        myPaymentsPresenter.GetMyPayments(sharedPreference.get_api_token(),sharedPreference.get_uuid(), page, 0);
+    }
+
+    /**
+     * Both the no-network and the retry buttons ask again for a failed later page while keeping
+     * the rows already shown; when the first page failed they restart loading from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        InitList();
+        if (failed_paging > 1 && !listInfo.isEmpty()) {
+            rlNoWifi.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            LoadPage(failed_paging);
+        } else {
+            InitList();
+        }
     }
 
     @Override
